The bill payment screen looks up a due text view but never fills it, so the collector sees the total bill and the amount field with no hint of what the customer will still owe. They only learn that an amount is too large after tapping the button, and they only see the remaining due once the receipt is printed. The screen should show the remaining due live as the amount is typed. It should show the whole bill while the field is empty, and warn as soon as the amount is more than the bill or not a number. Tapping the button should work exactly as it does today.

ViewInitialization() looks up txtDue next to the other text views, but nothing ever calls setText on it, so it keeps whatever the layout gives it, probably a placeholder. Of the bill amount views, only txtBill gets a value, built from total, the customer's nextBill. The remaining due is worked out in just one spot: makeImage() computes bakay as total minus the parsed amount and puts it on the receipt. That happens after the server has accepted the payment and just before the screen closes, so the collector never sees the figure while deciding what to enter.

The fix is a small helper that writes the remaining due into txtDue, plus a TextWatcher on etAmount that calls it in afterTextChanged. ViewInitialization() also calls the helper once, right after txtBill is set, so the due shows before anything is typed. This has to happen inside ViewInitialization(), after etAmount and total are assigned and before the screen is shown. The watcher needs android.text.Editable and android.text.TextWatcher imported. Both are platform classes from the same SDK the file already uses.

The helper trims the text, like the parse in checkValidation() does. An empty field shows "বকেয়াঃ " followed by total and " টাকা". Otherwise it parses with Long.parseLong, the same type checkValidation() compares against total, so the preview and the button agree on what is too large. If the amount is more than total, the helper shows the same text checkValidation() puts in its Toast: total followed by " টাকার বেশি বিল নেয়া সম্ভব না!". If the text does not parse, it shows "সঠিক বিল এমাউন্ট লিখুন", the error checkValidation() sets on the field. Otherwise it shows total minus the amount, with the label the receipt already uses for its due line.

I am leaving checkValidation() and the button listener alone. The preview is for information only. The tap still goes through the same length check, the same 18-character limit and the same comparison with total, then calls billGenerate(). I could have moved the checks into the watcher and disabled the button for invalid input. But that would change how the button behaves and would hide the focused field error and Toast that collectors already get. Reusing the helper in makeImage() is also tempting. But bakay there uses Integer.parseInt on an amount that has already passed validation, so the receipt text has no reason to change.

For parse failures, I catch NumberFormatException around Long.parseLong, because the watcher runs on every keystroke. Any throw from it would crash the screen while the collector is still typing. A run of twenty digits overflows a long and lands in that catch, so it shows the invalid-amount text rather than failing. Whitespace around the digits is trimmed away, so " 300 " previews as 300. If the field allows a minus sign, "-50" parses and shows more than total as the due. checkValidation() also lets that through today, and the amount field is probably numeric, so I am not adding a separate case.

For a customer with a nextBill of 500, txtDue today shows the layout text whatever is typed. After the change, an empty field shows "বকেয়াঃ 500 টাকা". Typing 300 shows "বকেয়াঃ 200 টাকা", the same 200 the receipt later prints as bakay. Typing 600 shows "500 টাকার বেশি বিল নেয়া সম্ভব না!" straight away, where today that only appears as a Toast after the tap. Clearing the field again brings back the full 500.

Nothing else in the flow depends on txtDue. getParams() reads etAmount at send time and the receipt reads it in makeImage(), and neither looks at the preview. So the server request, the saved lastInvoice and the TempData updates stay exactly as they are. The due field named `due` is still unused, and I leave it.

A test should fill a profile with nextBill 500 and check txtDue after creation, after typing 300, after typing 600, after typing a twenty-digit number, and after clearing the field. The expected texts are "বকেয়াঃ 500 টাকা", "বকেয়াঃ 200 টাকা", the over-limit message, the invalid-amount message, and the full bill again. It should also check that a tap with 600 still sets the field error and shows the Toast, and that no request is sent.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -164,6 +166,24 @@
         total = Integer.parseInt(TempData.userProfile.get("nextBill"));
 
         txtBill.setText("বিলঃ " + total + " টাকা");
+        updateDuePreview();
+
+        // The remaining due follows the amount field on every change; checkValidation() still
+        // decides on its own whether the button sends a request.
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDuePreview();
+            }
+        });
 
 
         btnBill = findViewById(R.id.btnBill);
@@ -272,6 +292,31 @@
         txtYear.setText("বছরঃ " + billYear);
         txtMonth.setText("মাসঃ " + month.get(billMonth));
 
+    }
+
+    /**
+     * Shows in txtDue what would remain of total after the amount typed so far, for example
+     * "বকেয়াঃ 200 টাকা" for a bill of 500 and an amount of 300. An empty field shows the whole
+     * bill, and an amount that does not parse or is more than total shows a warning instead.
+     */
+    private void updateDuePreview() {
+        String amountText = etAmount.getText().toString().trim();
+        if (amountText.length() <= 0) {
+            txtDue.setText("বকেয়াঃ " + total + " টাকা");
+            return;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(amountText);
+        } catch (NumberFormatException e) {
+            txtDue.setText("সঠিক বিল এমাউন্ট লিখুন");
+            return;
+        }
+        if (amount > total) {
+            txtDue.setText(total + " টাকার বেশি বিল নেয়া সম্ভব না!");
+        } else {
+            txtDue.setText("বকেয়াঃ " + (total - amount) + " টাকা");
+        }
     }
 
     public boolean checkValidation() {
